ProgramTrainBO only deals with one item per call. Synchronising an athlete takes one request per program for its days, one per day to send, one per run in full and one per exercise in full, and every caller has to write those loops and its own counting. I want to load or send a whole collection in one blocking call and optionally follow how many items are done out of how many. Items go in the given order, the first failure ends the operation with the same exception as today, and after a failed send the caller must know which days were accepted. Existing calls stay as they are.

The class offers its training data one piece at a time. getDaysTraining takes one programId, saveDayRun takes one DayTrain, getFullDayTrainingRun takes one id and getFullExercise takes one exeTrainId. That is the right shape for a screen that opens a single exercise or finishes a single day. It is a poor shape for anything that has to bring a whole athlete up to date.

The synchronising service is the caller that feels this. It asks for the active programs, for the days of a program, for the runs since the last synchronisation and for the full form of a run, and it also sends days. It probably does most of that in loops of its own. Each such loop has to settle what a failure halfway means, and any screen that wants to show progress has to count by itself.

So the need is for operations over a collection, with a count that a caller can follow. The four single-item methods that get repeated are the days of a program, the saving of a day, the full run and the full exercise. Each of them gets a counterpart for many items, and all four follow one set of rules, so a caller learns the behaviour once.

I build the new methods on top of the existing ones instead of writing new requests. getDaysTrainingByProgram calls getDaysTraining, saveDayRuns calls saveDayRun, and so on. Token, reply and error handling then stay in one place per request, and a refused item surfaces as exactly the exception the single call throws. An endpoint that accepts many ids at once would save round trips, but it needs the server to change, and nothing here suggests that one exists.

Sending the requests in parallel is the other temptation, and I leave it alone. The methods in this class block the calling thread, and callers plan their threads around that. Strict order also buys something concrete: when items go one after another, the number done says precisely which ones are done. With parallel requests, a count of three could mean any three.

That matters most when sending. Take three days where the server accepts the first and refuses the second. With saveDayRun alone, the caller gets an exception from its second call and has to remember that the first went through. With saveDayRuns, the listener receives 0 of 3, then 1 of 3, and then the exception comes out. The caller knows that the first day is accepted and the third was never sent, so a retry can start at the second day without posting the first one again. If the failure is a lost connection instead of a refusal, the second day's fate is as uncertain as it is with the single call, and I do not claim otherwise.

Loading follows a different line on partial results. If one of several programs fails, getDaysTrainingByProgram throws and hands back nothing. Returning the programs loaded so far would be easy, but a caller that stores a last synchronisation date could take a partial answer for a complete one and move the date forward. An exception is the safer signal, and it is what every single call already gives. The cost is that the finished requests are repeated on the next attempt, which I accept.

The days need to stay attached to their program, so that method returns a map from the program id as text to the list of days. I key by the id and not by the ProgramTrain object, because I do not want to depend on how that entity compares itself. For programs with ids 7 and 9, a caller today makes two calls, with "7" and "9", and pairs the lists by hand. The new method returns a LinkedHashMap with the keys "7" and "9" in that order, and reports 0 of 2, 1 of 2 and 2 of 2.

For runs, the caller does not hold the ids in advance. It has the athlete and a date, so getFullDaysTrainingRun takes the same two arguments as the dated getDaysTrainingRun, lists the runs first and then loads each in full. The total is only known once that list has arrived, so the first report comes after the listing request. If the listing returns null, the method returns null too, since null is what these queries use for no result, and an empty list would blur that. When nothing has changed since the date, the listing is empty, the result is an empty list and the listener hears 0 of 0 once.

Exercises are simpler: getFullExercises takes the ids as text, as getFullExercise does, and returns the exercises in the same order. An id given twice is requested twice and appears twice. Dropping duplicates silently would break the match between positions in the two lists, and a caller that wants distinct ids can pass distinct ids.

The progress report is a small nested interface with a single method taking the done and total counts. I report zero before the first item so that a progress bar can set its maximum before any waiting starts. A null listener is allowed, because a background synchronisation has nobody to show progress to and should not need an empty implementation. That check sits in one private helper, so the four loops stay readable.

Two things about the listener need care. It runs on the thread that runs the bulk method, which on Android has to be a background thread because the requests block, so the interface comment says that view work must be posted to the UI thread. Also, a natural listener for sending removes each accepted day from the list of pending days. Looping over that same list would then end in a ConcurrentModificationException, so saveDayRuns walks a copy taken at the start, and its total stays fixed at the original size.

Nothing changes for present callers. The single methods keep their signatures and bodies, and the new names are distinct from the old ones, so no existing call becomes ambiguous. The comment at the top of the file describes how every method talks to the server, so it gains a short paragraph saying that the bulk methods go through the single-item ones and stop at the first failure.

Tests should pin the contract and not the loops. Loading two programs should give two keys in order and the reports 0, 1 and 2 of 2. Sending three days with the second refused should throw with the server's message after 1 of 3 and never send the third. A listener that empties the caller's own list while sending should not disturb the operation. An empty collection should give one report of 0 of 0 with no request per item, and a null listener should give the same results as a real one.

@@ -7,6 +7,10 @@
  * its object payload re-parsed by Gson into the wanted type, and any other status becomes an
  * Exception carrying the server message. A null call yields null, or no action, instead of a
  * request.
+ *
+ * The bulk methods send their requests through the single-item ones, one after another on the
+ * calling thread, and can report how many items are done. The first request that fails ends the
+ * whole operation with the exception of the single-item method.
  */
 package com.meltavo.pro_treino.models.bo;
 
@@ -25,8 +29,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +49,29 @@
      */
     public ProgramTrainBO(Context context){
         super(context);
+    }
+
+    /**
+     * Told how far a bulk method has got. It is called on the thread that runs the bulk method,
+     * which on Android must not be the UI thread, so work on views has to be posted there.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with zero before the first item is requested and again after each item that
+         * finished without an exception. Items are handled in the given order, so the first
+         * "done" items are exactly the finished ones.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * A null listener is allowed and means that nobody follows the progress.
+     */
+    private void reportProgress(ProgressListener listener, int done, int total){
+        if (listener != null){
+            listener.onProgress(done, total);
+        }
     }
 
     /**
@@ -114,6 +144,26 @@
     }
 
     /**
+     * Loads the training days of several programs, one request per program. The result maps each
+     * program id, as text, to its days and keeps the order of the given programs. When one request
+     * fails nothing is returned, so part of the programs is never mistaken for all of them.
+     */
+    public Map<String, List<DayTrain>> getDaysTrainingByProgram(List<ProgramTrain> programs, ProgressListener listener) throws Exception{
+        Map<String, List<DayTrain>> result = new LinkedHashMap<>();
+        int total = programs.size();
+        int done = 0;
+
+        reportProgress(listener, done, total);
+        for (ProgramTrain program : programs){
+            String programId = program.getId().toString();
+            result.put(programId, getDaysTraining(programId));
+            done++;
+            reportProgress(listener, done, total);
+        }
+        return result;
+    }
+
+    /**
      * Loads the training days of one program by its id, using the same envelope handling as the
      * program queries.
      */
@@ -141,6 +191,26 @@
         }
         return result;
 
+    }
+
+    /**
+     * Posts several days in the given order and stops at the first one that fails. The last count
+     * given to the listener tells how many leading days were accepted, so that a retry can leave
+     * them out.
+     */
+    public void saveDayRuns(List<DayTrain> dayTrains, ProgressListener listener) throws Exception{
+        // The loop runs over a copy, so the listener may remove accepted days from the caller's
+        // own list while the others are still being sent.
+        List<DayTrain> pending = new ArrayList<>(dayTrains);
+        int total = pending.size();
+        int done = 0;
+
+        reportProgress(listener, done, total);
+        for (DayTrain dayTrain : pending){
+            saveDayRun(dayTrain);
+            done++;
+            reportProgress(listener, done, total);
+        }
     }
 
     /**
@@ -235,6 +305,30 @@
     }
 
     /**
+     * Lists the runs selected by the date and then loads each of them in full, in the order of the
+     * listing. Progress starts once the listing has arrived, because the total is unknown before.
+     * Returns null when the listing does.
+     */
+    public List<DayTrainRun> getFullDaysTrainingRun(String dayTrainId, Date selectedDate, ProgressListener listener) throws Exception{
+        List<DayTrainRun> runs = getDaysTrainingRun(dayTrainId, selectedDate);
+        if (runs == null){
+            return null;
+        }
+
+        List<DayTrainRun> result = new ArrayList<>();
+        int total = runs.size();
+        int done = 0;
+
+        reportProgress(listener, done, total);
+        for (DayTrainRun run : runs){
+            result.add(getFullDayTrainingRun(run.getId().toString()));
+            done++;
+            reportProgress(listener, done, total);
+        }
+        return result;
+    }
+
+    /**
      * Returns a single DayTrainRun, so Gson can use the class literal directly and no TypeToken is
      * needed.
      */
@@ -264,6 +358,24 @@
     }
 
     /**
+     * Fetches several exercises in full, one request per id. The result has one entry for each id,
+     * at the same position; an id given twice is also requested twice.
+     */
+    public List<Exercise> getFullExercises(List<String> exeTrainIds, ProgressListener listener) throws Exception{
+        List<Exercise> result = new ArrayList<>();
+        int total = exeTrainIds.size();
+        int done = 0;
+
+        reportProgress(listener, done, total);
+        for (String exeTrainId : exeTrainIds){
+            result.add(getFullExercise(exeTrainId));
+            done++;
+            reportProgress(listener, done, total);
+        }
+        return result;
+    }
+
+    /**
      * Fetches one exercise in full by exeTrainId, parsed like the other single-object calls.
      */
     public Exercise getFullExercise(String exeTrainId) throws Exception{
